When a test hangs in the shared test base, the wait gives up after 10 s with a bare TimeoutException that has no message. It does not say whether DatabaseTasks, Room's query thread or a direct background call got stuck. The failure should name which one hung, so hangs can be traced.

drain() waits on two queues in turn. It queues an empty task on DatabaseTasks.executor, then queues empty tasks on roomWorker until that queue stays empty. bg() sends a call to the static single-thread worker. All three waits call get(10, TimeUnit.SECONDS). On a stall they throw a TimeoutException with a null message. A report that reads only "java.util.concurrent.TimeoutException" does not tell me which executor stalled. The stack trace points at drain() or bg(), and drain() has two waits, so the line number is the only clue. When drain() runs from closeDatabase() or waitFor(), the trace leads even further from the test.

I want to keep the exception type. Some tests may catch it, and the comment on drain() promises a TimeoutException. So I catch TimeoutException at each wait and throw a new TimeoutException with a message, keeping the original as its cause through initCause. A small private helper holds those three lines so each catch site stays short. I considered making await() fail instead of returning null. That would change results: one caller relies on the null and replaces it with an empty list.

The messages carry what is cheap to read at that moment. roomWorker is a ThreadPoolExecutor, so I can report getQueue().size() and getActiveCount(). The queued count includes drain()'s own empty task, and the message says "queued" without claiming otherwise. DatabaseTasks.executor's concrete type is probably not guaranteed, so its message only names the queue. For bg(), the message warns that the single shared worker is now blocked and later bg calls queue behind the hung one. ExecutionException from a failing call passes through unchanged, so the comment about it stays true. The comment in drain() about the TimeoutException needs a small update.

Example: a Room query blocks while two more wait. Today the failure reads "java.util.concurrent.TimeoutException". With the change it reads "Room's query thread still busy after 10 s: 3 queued, 1 running", because the sentinel is one of the three. A direct call that never returns gives "bg call did not finish within 10 s; the shared worker stays blocked for later bg calls". A test that sees no stall behaves exactly as before. The new import is java.util.concurrent.TimeoutException.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -78,13 +79,22 @@
     protected static void drain() throws Exception {
         if (DatabaseTasks.executor != null) {
             // An empty task queued behind the others returns only after they ran; more than 10 s
-            // throws TimeoutException.
-            DatabaseTasks.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            // throws TimeoutException naming the queue that hung.
+            try {
+                DatabaseTasks.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw timeout("DatabaseTasks.executor still busy after 10 s", e);
+            }
         }
         // Room's transaction queue hands on its next query only as the one before it ends
         do {
             // A query that ends may queue the next, so rounds repeat until the queue stays empty.
-            roomWorker.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            try {
+                roomWorker.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw timeout("Room's query thread still busy after 10 s: " + roomWorker.getQueue().size()
+                        + " queued, " + roomWorker.getActiveCount() + " running", e);
+            }
         } while (!roomWorker.getQueue().isEmpty());
     }
 
@@ -130,7 +140,17 @@
     /** Runs a direct database call off the main thread, as Room requires. */
     protected static <T> T bg(Callable<T> call) throws Exception {
         // An exception from the call arrives wrapped in ExecutionException.
-        return worker.submit(call).get(10, TimeUnit.SECONDS);
+        try {
+            return worker.submit(call).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw timeout("bg call did not finish within 10 s; the shared worker stays blocked for later bg calls", e);
+        }
+    }
+
+    private static TimeoutException timeout(String message, TimeoutException cause) {
+        TimeoutException described = new TimeoutException(message);
+        described.initCause(cause);
+        return described;
     }
 
     protected DatabaseManager manager() {
